The callback adapter decides from its integer `kind` how to call `target`, so a perfectly usable target paired with an unlisted number fails with a `ClassCastException`. The gift box loader does this today: it passes kind 29 with a `ResponseCallbackAdapter`, and `accept` treats that target as a Cue list builder.

`accept` and `onActivityResult` should handle every target they already support, whatever `kind` accompanies it. Pairings that work now must behave the same, and unsupported targets must still fail with a `ClassCastException`. The gift address confirmation should also become readable separately from the choice of handler.

The weakness is in how `accept` chooses its branch. It switches on `kind`: 4, 5 and 10 cast `target` to `ResponseCallbackAdapter`, seven other numbers cast it to a one-argument function, and everything else falls into a branch that casts it to `ImmutableList.Builder<Cue>`. The number therefore repeats something the object already knows about itself, and when the two disagree the call fails, although the target may be perfectly callable.

That disagreement is not hypothetical. `HomeGiftBoxLoader` subscribes with kind 29 and a `ResponseCallbackAdapter` as the target. Since 29 is in neither list, `accept` goes to the `else` branch and tries to treat the response callback as a Cue builder. `DiscoveryTooltipViewModel`, by contrast, uses kind 3 with a `SwitchLambda`, and 3 is one of the listed function kinds, so that pairing probably works today and has to keep working.

The failure is also easy to miss. If `single` is an RxJava `Single`, as its name suggests, then subscribing with only a success consumer means that an exception thrown by that consumer goes to `RxJavaPlugins.onError` and not back to the caller. The gift box callback never receives its value, and nothing at the call site explains why.

The narrowest remedy is to add 29 to the `4, 5, 10` line. That repairs one caller and leaves the trap in place: the next number somebody picks would again be sent silently to the Cue branch. Changing the caller to pass 4 has the same limitation. It also leaves the reader to discover that the number matters for `accept`, while the target type already answers the question completely.

So I let the runtime type of `target` decide. In `accept` I check for `ResponseCallbackAdapter` first, then for `ImmutableList.Builder<*>`, and otherwise cast to the function type. The order of the first two checks carries no risk, because a response callback is not a list builder. Putting the function type last matters a little more: should `ResponseCallbackAdapter` itself implement the function type, it would still be caught by the first branch, and either route ends in the same `invoke(t)`.

Two inputs show the difference. With kind 29, a `ResponseCallbackAdapter` as target and the string "gift" as `t`, the present `accept` evaluates `target as ImmutableList.Builder<Cue>` and throws a `ClassCastException` before anything is invoked. With the type check, the first branch matches and the response callback receives "gift". With kind 2, an `ImmutableList.Builder` as target and a `Cue` as `t`, the present code appends the cue through the `else` branch, and the new code appends the same cue through the builder branch.

The cast of `t` to `Cue` has to stay in the builder branch. Type erasure means that `is ImmutableList.Builder<*>` says nothing about the element type, so the cast of the builder to `ImmutableList.Builder<Cue>` remains unchecked. The check on the value is the one that stops a wrong element from entering the list. A builder target given a string still fails with a `ClassCastException`, exactly as it does now for a kind outside the two lists.

`onActivityResult` has the same flaw in a smaller form. Only 9 leads to `AnniversaryMissionWebActivity`, and any other number assumes `PrilaRenActivity`. An `AnniversaryMissionWebActivity` with kind 4 therefore throws at the cast today, whereas with a type check it reaches the `READ_CONTACTS` permission test. I keep `target as PrilaRenActivity` in the `else` branch on purpose, because an object that is neither activity should go on failing with a `ClassCastException` and not be ignored.

Both branches there also cast `result` to `ActivityResult` on their own. The cast is needed whichever activity is the target, so I do it once before the `when`. The only effect on order is that, when both the target and the result are of the wrong type, the result is now the one that gets rejected first. The exception class is the same either way, and I do not expect any caller to depend on which of the two casts reports the problem.

Once the branch is chosen by type, the largest thing left inside that choice is the code that builds the confirmation dialog for an address that is not remote. It does not depend on how the target was recognised; it needs only a `PrilaRenActivity` and an `AddressData`. I give it a private method with exactly those two parameters, so the dispatch reads as dispatch and the dialog code works with typed values. The summary, the `AddressState` model, the labels and the third action keep their present arguments, including the numbers 26 and 7.

I leave `apply` on `kind`. Its documentation says that kind 8 requires a `SingleSource` and any other kind a `List`, so there the number states what the result must be, not merely what the target is. A `ConversionLambda` could conceivably be used under kind 8 and return a `SingleSource`; choosing by target type would then impose the `List` cast on it and break a working call. The constructor property `kind` therefore stays, both for `apply` and for existing callers.

The comments need to follow the behaviour. The header currently says that `kind` picks the cast in all three methods and that the caller must pair each kind with a matching target, which would no longer hold for `accept` and `onActivityResult`. The documentation on `accept` lists the numbers explicitly and would be wrong too. What remains true, and what I keep in the header, is that a target a method cannot handle is detected only when the callback runs.

A test should pin down `accept` with a `ResponseCallbackAdapter` under kind 29 and under kind 4, a plain function under kind 3 and under an unlisted kind, and a Cue builder under an unlisted kind, checking that the value arrives each time. It should also check that a target such as a plain string still raises a `ClassCastException`. For `onActivityResult`, the useful cases are an `AnniversaryMissionWebActivity` with a kind other than 9, and a `PrilaRenActivity` receiving result code -1 with a non-remote address, which should still open the confirmation dialog; those two probably need an instrumented or Robolectric test, because they involve real activities.

@@ -1,10 +1,11 @@
 /*
  * Adapts one stored target object to several callback interfaces: RxJava Consumer, Action and
  * Function, the Play Services OnSuccessListener, ActivityResultCallback and the media3 Consumer.
- * One instance can therefore be passed wherever any of these is expected. The integer kind picks,
- * inside accept, onActivityResult and apply, how target is cast and invoked. The caller must pair
- * each kind with a target of the matching type, because a mismatch fails only at call time with a
- * ClassCastException. run and onSuccess never look at kind.
+ * One instance can therefore be passed wherever any of these is expected. accept and
+ * onActivityResult choose how to invoke target from its runtime type, so any kind works there. Only
+ * apply reads the integer kind, because there it also states which result type is required. A
+ * target that a method cannot handle fails only at call time with a ClassCastException. run and
+ * onSuccess never look at kind.
  */
 package app.camera.handlers
 
@@ -45,14 +46,16 @@
     ItemConsumer<Any> {
 
     /**
-     * Kinds 4, 5 and 10 forward to a ResponseCallbackAdapter and the seven listed kinds to a plain
-     * function. Every other kind appends t to a Cue list builder, so t must then be a Cue.
+     * Ignores kind and goes by the type of target: a ResponseCallbackAdapter is invoked with t, and
+     * a list builder gets t appended, so t must then be a Cue. Any other target must be a function
+     * that accepts t.
      */
     override fun accept(t: Any) {
-        when (kind) {
-            4, 5, 10 -> (target as ResponseCallbackAdapter).invoke(t)
-            0, 3, 6, 7, 13, 15, 16 -> (target as (Any?) -> Any?).invoke(t)
-            else -> (target as ImmutableList.Builder<Cue>).add(t as Cue)
+        when (target) {
+            is ResponseCallbackAdapter -> target.invoke(t)
+            // The element type is erased, so only the cast of t protects the list's contents.
+            is ImmutableList.Builder<*> -> (target as ImmutableList.Builder<Cue>).add(t as Cue)
+            else -> (target as (Any?) -> Any?).invoke(t)
         }
     }
 
@@ -64,11 +67,15 @@
         (target as ProductDetailCallback).invoke(ApiResult.Success(Unit))
     }
 
+    /**
+     * Ignores kind and goes by the type of target, which must be an AnniversaryMissionWebActivity
+     * or a PrilaRenActivity. The result must be an ActivityResult in both cases.
+     */
     override fun onActivityResult(result: Any) {
-        when (kind) {
-            9 -> {
-                val activity = target as AnniversaryMissionWebActivity
-                val activityResult = result as ActivityResult
+        val activityResult = result as ActivityResult
+        when (target) {
+            is AnniversaryMissionWebActivity -> {
+                val activity: AnniversaryMissionWebActivity = target
                 // 0 is PermissionChecker.PERMISSION_GRANTED, so contacts are synced only when
                 // READ_CONTACTS has been granted.
                 if (PermissionChecker.checkSelfPermission(activity, "android.permission.READ_CONTACTS") == 0) {
@@ -77,7 +84,6 @@
             }
             else -> {
                 val activity = target as PrilaRenActivity
-                val activityResult = result as ActivityResult
                 // -1 is Activity.RESULT_OK. Any other result code, missing extras, or a parcelable
                 // that is not AddressData shows no dialog at all.
                 if (activityResult.resultCode == -1) {
@@ -92,32 +98,38 @@
                                 drawable = null,
                             ).show()
                         } else {
-                            // The summary text comes from the view model's string provider. The
-                            // AddressState lambda forwards to LambdaDispatcher with kind 26, bound
-                            // to this activity.
-                            val addressSummary = AddressMapper.toSummary(addressData, activity.viewModel.stringProvider)
-                            val model = AddressState(addressSummary, true) { LambdaDispatcher(26, activity)(it) }
-                            // The confirmation dialog binds model to the inflated layout, and its
-                            // third button runs DeferredSupplier with kind 7 for that same model.
-                            CommonDialog(
-                                activity,
-                                showThirdFlag = true,
-                                thirdLabel = activity.getString(R.string.giver_gift_check),
-                                contentView = LayoutGiftConfirmAddressDialogBinding.inflate(
-                                    activity.layoutInflater,
-                                    null,
-                                    false
-                                ).apply {
-                                    data = model
-                                }.root,
-                                drawable = null,
-                                thirdAction = { DeferredSupplier(activity, 7, model)(); Unit },
-                            ).show()
+                            showAddressConfirmation(activity, addressData)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the dialog that asks for confirmation of an address that is not remote.
+     */
+    private fun showAddressConfirmation(activity: PrilaRenActivity, addressData: AddressData) {
+        // The summary text comes from the view model's string provider. The AddressState lambda
+        // forwards to LambdaDispatcher with kind 26, bound to this activity.
+        val addressSummary = AddressMapper.toSummary(addressData, activity.viewModel.stringProvider)
+        val model = AddressState(addressSummary, true) { LambdaDispatcher(26, activity)(it) }
+        // The dialog binds model to the inflated layout, and its third button runs
+        // DeferredSupplier with kind 7 for that same model.
+        CommonDialog(
+            activity,
+            showThirdFlag = true,
+            thirdLabel = activity.getString(R.string.giver_gift_check),
+            contentView = LayoutGiftConfirmAddressDialogBinding.inflate(
+                activity.layoutInflater,
+                null,
+                false
+            ).apply {
+                data = model
+            }.root,
+            drawable = null,
+            thirdAction = { DeferredSupplier(activity, 7, model)(); Unit },
+        ).show()
     }
 
     /**
